When an ad message comes in, the host app is told the ad was shown before the ad has been handed over for display and before its arrival has been reported. If the host's code throws at that moment, the arrival is never reported and the ad is never handled. Please make sure that arrival reporting, ad bookkeeping and the ad's handling no longer depend on host code, and that the host hears about a shown ad only after the hand-over. Arrival should be reported ahead of the ad event. Ads with an empty title or content must still be processed without the show notice.

processMessage runs four steps for a non-null message: reportAdvertisement, then the host's onAdShow when title and content are both non-empty and a callback exists, then onPrepare, which reports the arrival, and finally handleAdvertisement. The fault is in that order. The second step hands control to code written by the host app, and two steps that belong to the SDK still wait behind it.

Two things go wrong. The first is a false statement: onAdShow says the ad was shown, yet handleAdvertisement, the step that takes the ad over, has not been called. If that step fails, the host has already counted an ad nobody saw. The second is a lost message: nothing around the onAdShow call catches an exception, so one thrown by the host leaves processMessage at once and skips both remaining steps.

Take a message with title "Sale" and content "Half price", and a host whose onAdShow throws an IllegalStateException. Today reportAdvertisement runs, onAdShow throws, and neither onPrepare nor handleAdvertisement is reached. The ad bookkeeping has been done for a message whose arrival is never reported and whose ad is never handled. With the new order onPrepare, reportAdvertisement and handleAdvertisement have all returned before onAdShow is called. The same exception still reaches the caller of processMessage, but by then there is nothing left for it to prevent.

Now take a message with an empty title and content "Half price". Today the callback is skipped and the other three steps run. That has to stay so, and it does: the title and content check governs only the callback, and the three SDK steps are called without looking at either field. A message with both texts but no callback registered behaves the same way, with three steps run and nobody told.

The obvious alternative is to leave the order alone and wrap onAdShow in a try/catch. I decide against it for two reasons. It would hide host bugs that surface today, which is a change host developers would not expect. It would also leave the premature notice in place, since the host would still hear about the ad before handleAdvertisement is called. Reordering cures both problems and swallows nothing.

For the exact order, I put onPrepare first. An arrival is a fact about the message alone and should not hang on any ad work, and an arrival event ahead of the ad event is also the natural sequence for whoever reads the reports. reportAdvertisement comes next and stays ahead of handleAdvertisement, as it is now. I keep that pair in its present order on purpose, because the base class may well consult the usage record when it takes the ad over, and I have no reason to disturb that. The callback goes last.

The callback's condition moves into a small private method, notifyAdShown, so that processMessage reads as a plain sequence of four calls and the rule about title and content sits next to the call it governs. The condition itself means what it did: both texts non-empty and getCallback() not null. The arguments to onAdShow are also the same, getContext() and the message converted through MzPushMessage.fromMessageV3.

One consequence is worth stating. If handleAdvertisement throws, the host is no longer told that the ad was shown, whereas today it would already have been told. I consider that right, since the notice would be untrue. There is also a limit: if handleAdvertisement only schedules the display and returns, onAdShow can still run slightly before the ad is on screen. Whether it works that way still has to be checked in the base class. Even then the notice follows the hand-over, which is more than holds today.

Several comments describe the old sequence and would become false. The header at the top of the class lists the four steps in order, so it needs the new order and the reason for it. The comment in processMessage about the message continuing to onPrepare and handleAdvertisement after the callback no longer fits either. onPrepare gets a short remark that it is the first step, because a later reader might otherwise move it back without seeing what depends on its place. No signature changes, so anything that calls processMessage or onPrepare compiles as before.

Tests should pin the order and the isolation. With a recording callback and a subclass that notes its calls, a message with both texts should give arrival, then hand-over, then onAdShow, each exactly once. With a callback that throws, arrival and hand-over should both have happened and the exception should still come out of processMessage. With an empty title, and again with empty content, the SDK steps should run and onAdShow should not. Finally, a hand-over that throws should leave onAdShow uncalled.

@@ -1,9 +1,10 @@
 /*
  * Handles ad-type push messages. An incoming intent is accepted when it matches a fixed action and
  * option string, and the message is then read from a parcelable extra. showNotification passes the
- * message to processMessage, which runs four steps in a fixed order: reportAdvertisement records
- * usage and an ad event, the host callback is told the ad was shown, onPrepare reports the
- * arrival, and the base class's handleAdvertisement takes over.
+ * message to processMessage, which runs four steps in a fixed order: onPrepare reports the
+ * arrival, reportAdvertisement records usage and an ad event, the base class's
+ * handleAdvertisement takes over, and only then is the host callback told the ad was shown. The
+ * callback comes last so that host code cannot get in the way of the other three steps.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
@@ -45,21 +46,23 @@
         processMessage((MessageV3)object, callback);
     }
 
+    /**
+     * Runs one ad message through its steps. All of the SDK's own work comes before the host
+     * callback, which runs code this class does not control. An exception thrown there still
+     * reaches the caller, but it cannot cost the arrival report or the ad itself.
+     */
     public void processMessage(MessageV3 message, NotificationCallback callback) {
         if (message == null) {
             return;
         }
-        // Ad bookkeeping runs before the title/content check, so a message with an empty title or
-        // content is still recorded and reported.
+        // None of these three steps depends on the title/content check, so a message with an empty
+        // title or content is still reported, recorded and handled.
+        onPrepare(message);
         reportAdvertisement(message);
-        // The show callback fires only when both title and content are non-empty and a callback
-        // was supplied. In every other case the message still continues to onPrepare and
-        // handleAdvertisement.
-        if (!TextUtils.isEmpty(message.getTitle()) && !TextUtils.isEmpty(message.getContent()) && getCallback() != null) {
-            getCallback().onAdShow(getContext(), MzPushMessage.fromMessageV3(message));
-        }
-        onPrepare(message);
         handleAdvertisement(context, message);
+        // Reached only when handleAdvertisement has returned normally, so the host is not told
+        // about an ad whose hand-over failed.
+        notifyAdShown(message);
     }
 
     private void reportAdvertisement(MessageV3 message) {
@@ -71,6 +74,19 @@
             // The event is reported with the install package, not the ad package checked above.
             EventReporter.reportAd(context, message.getAdvertisementOption().getAdInstallPackage(),
                 message.getDeviceId(), message.getTaskId(), message.getSeqId(), message.getPushTimestamp());
+        }
+    }
+
+    /**
+     * Tells the host that the ad was shown. This fires only when both title and content are
+     * non-empty and a callback was supplied. It must stay the last step of processMessage.
+     */
+    private void notifyAdShown(MessageV3 message) {
+        if (TextUtils.isEmpty(message.getTitle()) || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        if (getCallback() != null) {
+            getCallback().onAdShow(getContext(), MzPushMessage.fromMessageV3(message));
         }
     }
 
@@ -95,7 +111,11 @@
     }
 
     @Override
-    public void onPrepare(Object object) { reportArrival((MessageV3)object); }
+    public void onPrepare(Object object) {
+        // First step of processMessage: the arrival is reported before any ad work or host code
+        // runs, so it does not depend on either of them finishing.
+        reportArrival((MessageV3)object);
+    }
 
     public void reportArrival(MessageV3 message) {
         EventReporter.reportArrival(getContext(), message.getUploadDataPackageName(),
